The promoted auditions adapter can only learn about favourites as a complete list. When the user marks or unmarks one program, the screen has to hand over the full set of ids again, and every visible row is rebound although only one program has changed.

Let the screen tell the adapter that a single program became or stopped being a favourite, and refresh only the rows which show that program. Handing over the complete list must keep working exactly as it does today, and a later complete list must still override any single change.

The adapter holds its favourite ids in the private `favourites` list, and the only way to change it is `setFavourites`, which assigns the complete list and then calls `notifyDataSetChanged()`. The comment there explains the call: the favourite flag is derived only at bind time, so visible rows must rebind to show a new list. That is reasonable when the whole list arrives from the data source, but it is heavy when one program has been toggled.

Suppose `favourites` is `["12", "40"]` and the user removes program `40`, shown at position 3. Today the caller has to build `["12"]` itself and pass it to `setFavourites`, and every visible row is bound again. I want a call `setFavourite("40", false)` that leaves `favourites` as `["12"]` and notifies a change for position 3 only. With the same starting list, `setFavourite("12", true)` changes nothing, so it should return before touching any row.

The difficulty is finding the row for an id. The obvious approach is to walk all positions and ask the adapter for each item, but this is a paging adapter, and reading an item through `getItem` probably counts as an access that can request further pages. Toggling a favourite should not trigger loading. Instead I keep a map from each bound holder to the `Program` it was last bound with, filled in `onBindViewHolder`. A row that is not bound needs no notification, because it picks up the current `favourites` when it is bound later.

That map has to shrink again, so I override `onViewRecycled` and remove the holder there before calling the base implementation. Without this, a holder waiting in the pool would still be listed under a program it no longer shows. A holder that is reused for another program simply overwrites its own entry on the next bind. The map therefore stays about as large as the set of live rows, not the length of the list.

I store holders and not positions, because positions go stale when items are inserted or removed above a row. `adapterPosition` gives the current position at the moment of the call. It can also be `RecyclerView.NO_POSITION`, for example when `setFavourites` has just invalidated everything and the layout has not run yet. Those holders are filtered out, and this loses nothing: an invalidated row is bound again anyway and then reads the updated list. If the same program occupies two rows, both match on `id` and both are refreshed.

I considered making `setFavourites` compute the difference between the old and the new list and refresh only the affected rows. I leave it alone, because the fragment already calls it with `favourites ?: emptyList()`, and something could rely on the full rebind that it triggers. The complete list also remains authoritative: `setFavourites` still assigns its argument outright, so a single change made earlier survives only if the new list agrees with it. The documentation of the new method should say so, since a caller may use it before the data source has confirmed the change.

Removing an id filters out every occurrence, in case the supplied list contains duplicates; otherwise a program could stay marked after being unmarked. The comment on `favourites` says that no row is marked until the first call, meaning `setFavourites`. That stops being accurate once a single program can be marked on its own, so it has to mention both methods.

A test should bind a few rows, mark one program and check that only its position receives a change notification. It should also cover repeating the same state without any notification, unmarking an id that occurs twice in the list, and marking a program that is not bound, which must send no notification yet show the mark once that row is bound. A final case should call `setFavourites` after a single change and confirm that the complete list wins.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
 import app.list.BasePagingListAdapter
 import app.list.PodcastAction
@@ -22,10 +23,16 @@
     : BasePagingListAdapter<Program>(listener) {
 
     /**
-     * Favourite program ids. Each call to setFavourites replaces the whole list, and no row is
-     * marked until the first call.
+     * Favourite program ids. Each call to setFavourites replaces the whole list, setFavourite
+     * changes a single program, and no row is marked until the first call to either of them.
      */
     private var favourites: List<String> = emptyList()
+
+    /**
+     * Programs shown by the currently bound rows. Used to find the rows of a single program
+     * without reading items by position, which could request further pages.
+     */
+    private val boundPrograms = mutableMapOf<BindingViewHolder<Program>, Program>()
 
     /**
      * Returns a placeholder Program when the list is empty or the item is not loaded yet.
@@ -50,7 +57,16 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<Program>, position: Int) {
         val program = getProgramAt(position)?: Program("")
+        boundPrograms[holder] = program
         holder.bind(program, listener)
+    }
+
+    /**
+     * A recycled row no longer shows its program, so it must not be refreshed for it.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<Program>) {
+        boundPrograms.remove(holder)
+        super.onViewRecycled(holder)
     }
 
 
@@ -66,4 +82,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks or unmarks a single program and refreshes only the rows which show it.
+     * The next call to setFavourites overrides this change.
+     *
+     * @param programId An identifier of the program.
+     * @param isFavourite True if the program is a favourite now, false if it no longer is.
+     */
+    fun setFavourite(programId: String, isFavourite: Boolean) {
+        if (favourites.contains(programId) == isFavourite) return
+
+        favourites = if (isFavourite) favourites + programId
+        else favourites.filter { it != programId }
+
+        // Rows without a position are waiting to be bound again and will read the new list then.
+        boundPrograms.filterValues { it.id == programId }.keys
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
 }
